On the create-group-card screen, choosing a card is recorded as a select_content event, but saving the card is not. The save only reaches Firebase as a GTMevent, so anyone working from select_content can see people open the details form and cannot see how many go on to save.

Please have a save also show up as select_content, with a content type of "group cards | save group card". The existing GTMevent for the save must keep going out as it does now, the save must not be reported twice in the older format, and card selection must report exactly what it reports today.

The screen's two meaningful steps are reported through different channels. In `trackIntention`, `SelectCard` goes to `trackSelectCard`, which logs `select_content` through `eventTracker` with an `EventContentData` and a `LegacyEventData`. `Create` goes to `trackAction("save group card")`, which the header comment describes as a GTMevent through Firebase. So the first step exists in the newer content format and the last one doesn't. Nothing is broken in either event taken alone; the gap only appears when someone wants both steps under one event name.

Two concrete inputs make it plain. For `Intention.SelectCard`, the present code logs `select_content` with the content type "group cards | occasion form submit | modal | add your key details". For `Intention.Create`, the present code sends the Firebase event for "save group card" and never touches `eventTracker`. With the new code, `SelectCard` gives the same string as before, while `Create` sends the Firebase event and then a `select_content` whose content type is "group cards | save group card" and whose `itemId` is null.

The first alternative I consider is moving the save over to `eventTracker` entirely, with a `LegacyEventData` standing in for the Firebase call, the way card selection already works. That would be tidier, but it changes where an existing event comes from, and I can't be sure the result would match the current GTMevent field for field. A legacy event also takes a label and a `nonInteraction` flag in `trackSelectCard`, and I would have to invent values for both on a save. Existing reports probably rest on the GTMevent, so I leave it alone and add to it.

The second alternative is to copy `trackSelectCard` whole, legacy part included, and keep the Firebase call as well. `LegacyEventData` carries a category and an action, which is the same kind of information the GTMevent exists to report, so it probably ends up in the same place. Sending both risks counting one save twice. The new `select_content` for a save therefore holds only the `EventContentData`, and the comment on `trackCreate` says why, since otherwise the asymmetry with card selection looks like an oversight that someone will helpfully repair.

The content type needs a little care. Today it is a template string in `trackSelectCard` that repeats the action and label spelled out again a few lines below for the legacy data, with a comment explaining the joining rule. A second event in that format would mean a second hand-written template. I prefer one small function, `contentTypeOf`, that joins category, action and an optional label with " | ". A save has no label, and `listOfNotNull` drops the missing one, so the string ends after the action with no dangling separator. For card selection the label "modal | add your key details" already contains a separator, and joining it as one piece gives the same four-part text as now.

Having that function lets `trackSelectCard` hold its action and label once each and pass them to both data objects. The two formats then can't drift apart through a typo in one copy. The same holds for a save: `trackCreate` names the action once and hands it to `trackAction` and to `contentTypeOf`. The comment on `category` has to follow, because the content types now get the category through the shared function and no longer straight from `trackSelectCard`.

Order matters slightly. I call `trackAction` first, so the established event goes out before the new one; if the second call ever threw, the save would still be in Firebase. Both fire on the intention, not on a successful outcome, so a save that fails afterwards is counted in both, just as the GTMevent counts it now. That keeps the two figures comparable. Tracking confirmed saves would be a different measure, and nobody is asking for it here.

Nothing outside should need to move. The generated factory builds the tracker from `firebase`, `appsFlyerTracker` and `eventTracker`, and the constructor stays as it is, as do the signature of `trackIntention` and its silent `else` branch. What people will notice is in the data: total `select_content` volume rises by one per save, so a report counting that event without filtering on content type will go up. One thing still has to be checked: that `EventTracker` accepts a set holding only an `EventContentData`. Taking a set of separate data objects suggests each is optional.

A test with mocked trackers should pin a few things down. `Create` should produce exactly one Firebase event and exactly one `select_content`, with the content type "group cards | save group card", a null `itemId` and no `LegacyEventData` in the set. `SelectCard` should still produce the full four-part content type together with legacy data carrying "occasion form submit", "modal | add your key details" and `nonInteraction` true, and nothing on Firebase directly. Comparing whole literal strings is worthwhile here, because the separator and the order of the parts are what reports match on.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the create-group-card screen, with each intention taking one path in
  * trackIntention. Initialise records an AppsFlyer screen view, SelectCard logs select_content
- * through the EventTracker, and Create logs a GTMevent through Firebase. Other intentions record
- * nothing.
+ * through the EventTracker, and Create logs a GTMevent through Firebase followed by a
+ * select_content through the EventTracker. Other intentions record nothing.
  */
 package com.privinix.presentation.groupcards.create
 
@@ -27,26 +27,26 @@
         when (intention) {
             is Intention.Initialise -> trackAppsFlyerScreenView()
             is Intention.SelectCard -> trackSelectCard()
-            is Intention.Create -> trackAction("save group card")
+            is Intention.Create -> trackCreate()
             else -> Unit
         }
     }
 
     private fun trackSelectCard() {
+        val action = "occasion form submit"
+        val label = "modal | add your key details"
 
-        // The content type joins category, action and label with " | ", giving "group cards |
-        // occasion form submit | modal | add your key details".
         eventTracker.logEvent(
             eventName = "select_content",
             data = setOf(
                 EventContentData(
-                    contentType = "$category | occasion form submit | modal | add your key details",
+                    contentType = contentTypeOf(action, label),
                     itemId = null
                 ),
                 LegacyEventData(
                     category = category,
-                    action = "occasion form submit",
-                    label = "modal | add your key details",
+                    action = action,
+                    label = label,
                     nonInteraction = true
                 )
             )
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Used by both trackSelectCard and trackAction, so changing it renames the category in both
-     * event formats.
+     * Used by trackSelectCard and trackAction, and by contentTypeOf for every content type, so
+     * changing it renames the category in both event formats.
      */
     private val category: String = "group cards"
 
@@ -72,6 +72,33 @@
         )
     }
 
+    /**
+     * Logs the GTMevent first, then a select_content with the same action. The select_content
+     * carries no LegacyEventData, because the GTMevent already reports the save in the older
+     * format and a second report could count it twice.
+     */
+    private fun trackCreate() {
+        val action = "save group card"
+
+        trackAction(action)
+        eventTracker.logEvent(
+            eventName = "select_content",
+            data = setOf(
+                EventContentData(
+                    contentType = contentTypeOf(action),
+                    itemId = null
+                )
+            )
+        )
+    }
+
+    /**
+     * Joins category, action and, if there is one, label with " | ", giving for example
+     * "group cards | save group card".
+     */
+    private fun contentTypeOf(action: String, label: String? = null): String =
+        listOfNotNull(category, action, label).joinToString(" | ")
+
     private fun trackAppsFlyerScreenView() {
         appsFlyerTracker.trackScreen(
             screenName = "Group Cards | Create Form"
